The fixture of this Robolectric test spells out fully qualified class names inline: the saved `QType` field, the reflective reset of `FastTimeUtils.lastTime`, the privacy `SPUtils` calls, the `CrashApplication` cast and the `QilManagerConfig` restore. These long names bury what setUp and tearDown actually do.

The fixture should read like the rest of the file, with its classes imported and referred to by simple name. Its behaviour should stay exactly the same.

The fixture does four things around each test. It saves the `QType` the SDK holds when the instance is built. It resets the static `lastTime` of `FastTimeUtils` to -1 by reflection. It marks privacy as accepted under the "privacySP" store and key "privacy_is_ok" before calling `initSDK` on the application. tearDown restores the saved `QType` and removes the privacy key, but leaves `lastTime` as it is.

Every one of those classes is written out in full: `java.lang.reflect.Field`, `com.qihoo.local.utils.FastTimeUtils`, `com.blankj.utilcode.util.SPUtils`, `com.elneren.shixipc.CrashApplication`, `com.qihoo.qiotlink.bean.QType` and `com.qihoo.qiotlink.config.QilManagerConfig`. The test bodies nearby import what they use, such as `ApiPaths`, `PairingCloudServer` and `Robolectric`. So the fully qualified style looks like a leftover from pasting, not a need. None of these simple names clashes with anything already imported, so nothing forces the long form.

I keep the scope to the fixture: the field, setUp and tearDown. These lines run for every test, and a reader has to understand them before trusting any assertion. The Wi-Fi scan test body has its own inline names for the Wi-Fi manager, the scan result and the dialog. Those are local to one test and can be tidied separately. Mixing them in would blur this step.

Other ways to tidy the fixture are tempting. One is to pull the "privacySP" and "privacy_is_ok" strings into constants. Another is to fold the repeated server start and `ApiPaths` setup into a helper. Both change structure rather than idiom, so I leave them out here.

The new imports go where the file's existing order puts them:
- `com.blankj` and `com.elneren` before the `com.q360` group.
- The two `com.qihoo.qiotlink` classes and `com.qihoo.local.utils.FastTimeUtils` after it.
- `java.lang.reflect.Field` beside `java.time.Duration`.

The import edit has to take in the `org.junit` and `org.robolectric` lines that sit between these groups. Those lines are copied unchanged.

The comments stay valid. The field is still read when JUnit builds the instance, lastTime is still set to -1 before each test, and privacy is still recorded before `initSDK`.

Behaviour is identical. `getDeclaredField("lastTime")` still resolves the same field, and `setLong(null, -1)` still writes -1. `getInstance("privacySP").put("privacy_is_ok", true)` still writes true, and tearDown still removes the key. `setQType(type)` still restores the value captured at construction.

No test outcome can differ. The clearest check is that the three tests still pass in one run in any order. That shows the reset of lastTime and the restore of `QType` still isolate them.

@@ -24,9 +24,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.blankj.utilcode.util.SPUtils;
+import com.elneren.shixipc.CrashApplication;
 import com.q360.common.module.ApiPaths;
 import com.q360.fastconnect.R;
 import com.q360.fastconnect.cloud.PairingCloudServer;
+import com.qihoo.local.utils.FastTimeUtils;
+import com.qihoo.qiotlink.bean.QType;
+import com.qihoo.qiotlink.config.QilManagerConfig;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** The Wi-Fi page of the QR pairing: its input rule and its error paths. */
@@ -49,13 +55,13 @@
     /**
      * Read when JUnit builds the test instance, before setUp runs, and put back in tearDown.
      */
-    private final com.qihoo.qiotlink.bean.QType type = com.qihoo.qiotlink.config.QilManagerConfig.getQType();
+    private final QType type = QilManagerConfig.getQType();
 
     @Before
     public void setUp() throws Exception {
         // lastTime is static, so its value carries over between tests in one run; it is reset here
         // before each test.
-        java.lang.reflect.Field last = com.qihoo.local.utils.FastTimeUtils.class.getDeclaredField("lastTime");
+        Field last = FastTimeUtils.class.getDeclaredField("lastTime");
         last.setAccessible(true);
         last.setLong(null, -1); // the taps of an earlier test were on another clock
         pairing = new PairingCloudServer(0);
@@ -64,8 +70,8 @@
         ApiPaths.EnvConfig.host = pairing.url();
         ApiPaths.EndpointUrls.configure("cn", 0);
         // Privacy is recorded as accepted before initSDK runs; tearDown removes the key again.
-        com.blankj.utilcode.util.SPUtils.getInstance("privacySP").put("privacy_is_ok", true);
-        ((com.elneren.shixipc.CrashApplication) RuntimeEnvironment.getApplication()).initSDK();
+        SPUtils.getInstance("privacySP").put("privacy_is_ok", true);
+        ((CrashApplication) RuntimeEnvironment.getApplication()).initSDK();
     }
 
     @After
@@ -73,8 +79,8 @@
         pairing.stop();
         ApiPaths.EnvConfig.host = null;
         ApiPaths.EndpointUrls.configure("cn", 0);
-        com.blankj.utilcode.util.SPUtils.getInstance("privacySP").remove("privacy_is_ok");
-        com.qihoo.qiotlink.config.QilManagerConfig.setQType(type); // the app's start sets its own
+        SPUtils.getInstance("privacySP").remove("privacy_is_ok");
+        QilManagerConfig.setQType(type); // the app's start sets its own
     }
 
     /** A password of 1 to 7 characters is no WPA passphrase: the page stays at the input. */
